Creating a plan roll-out batch rejects the request at the first thing that is wrong. A user who has neither named the batch nor given an acceptable SAT date is told only about the name, fixes it, submits again, and only then learns that the date is refused too. Please report both problems together, in one message, name first. When just one of them is wrong, the text should be exactly what it is today. The demand to sort the installations first should stay a separate rejection, and a date that cannot be evaluated must not hide a missing name.

The validation before the background job is a chain of checks where each failure throws a ParameterException on the spot. After the sorting check comes the AMM area name, and after that the SAT date. Because the name check throws, the date parameter is not even read when the name is empty. So a request with two independent mistakes can only ever tell the user about the first of them.

These two checks have nothing to do with each other. The name sits on the sorted result as getAmmArea, while the date comes from the satDate request parameter, and neither is needed to judge the other. That makes it reasonable to evaluate both and then reject once. The benefit is one round trip less for a user who has to correct both.

The sorting check is different, and I leave it as an immediate rejection. Its message tells the user to sort the installations before the batch can be created, so it concerns an earlier step. It also guards what follows: if there is no sorted result, there may be no object to ask for a name. Folding it into the same collection would need conditional name checking and would make the combined text harder to follow.

My approach is to keep a list of messages, let the name check add to it instead of throwing, run the date check, and throw a single ParameterException if the list is not empty. I keep that exception type and its single string argument on purpose. The type probably decides which page the user ends up on, so a new type or a different constructor would risk changing more than the wording.

I considered putting the messages in a request attribute of their own, so that a page could show them as separate items. That only helps if the page is taught to read the attribute, and it would leave the exception with only part of the story. One message with both sentences needs nothing from the view. Both existing texts end with a full stop, so a single space between them reads as ordinary prose.

Take a request with an empty area name and today's date as satDate, and suppose the configured limit is 10 and the date utility refuses that date. Under the present lines the exception says "Du måste namnge batchen innan den kan skapas. Skapa ett AMM område." and nothing about the date. Under the new lines it says "Du måste namnge batchen innan den kan skapas. Skapa ett AMM område. SAT-datum ej giltigt! Datumet måste vara senare än 10 dagar från dagens datum." The name comes first because it is checked first, as now.

Now take the same date with the area name "Nord". The present lines pass the name check and throw only the date text. The new lines collect one entry, and joining a single entry adds no separator, so the text is identical character for character. The same holds the other way round, with an empty name and an accepted date. Only the case with both mistakes gets a new text.

The awkward part is that the date check now runs in a situation where it previously did not. I do not know how validateDateDiffAtLeast treats a missing or malformed date; it may return false, but it may also throw. If it throws while the name is empty, a plain rewrite would replace a helpful message about the name with some parsing failure. That would be a step backwards for a user who simply left the form blank.

So the date check gets its own small method that catches an exception and rethrows it only when nothing has been collected yet. With a valid name, a throwing check therefore behaves as it does now, with the same exception object travelling on. With an empty name, the user gets the name message alone, which is also what happens today. Nothing is lost for good, since the failure surfaces as soon as the name is in place and the date is still unreadable. The same reasoning covers a failure while reading the limit from the configuration, as that call sits inside the same guarded block.

A null area name keeps its present course. The existing comment explains that equalsIgnoreCase then throws a NullPointerException, which is wrapped and routed to the unexpected-error branch. The name check still runs before the date check and outside the guarded block, so that exception leaves at the same point. Turning null into a friendly message would be a separate decision. The rejection also still happens before the SAT date is set on the session entry, which the comment after the check describes, so a refused request does not leave a bad date behind on that object.

Both CreateBatchAction and PlanRollOutAction pass this class to backgroundSupport, so both get the combined message without any change on their side. No public signature is touched, since the two helpers are private. I use a raw List with an Iterator and a StringBuffer, because nothing in the lines I work on suggests that newer language features are available, and this costs almost nothing in readability. The class comment gets a sentence about the joint reporting so that the summary matches the behaviour.

A test should pin down four outcomes of the validation. An empty name with a refused date gives both texts in order, separated by one space. Each mistake on its own gives exactly its existing text. An empty name with a date that makes the utility throw gives the name text only, while a proper name with that same date lets the utility's exception through as the wrapped cause. It is also worth asserting that the SAT date on the session object is unchanged after a rejection, and that a result lacking one of its lists is still refused with the sorting text alone.

@@ -6,6 +6,8 @@
  * object. afterBackgroundProcess reloads two list box caches and replaces the session result with
  * the job data's createdBatch entry. handleException turns any wrapped failure into a forward,
  * either back to the planRollOut page or to the global error page.
+ * An empty AMM area name and a rejected SAT date are reported together in one message, while an
+ * unsorted result is rejected on its own before either of them is checked.
  */
 package com.lannezo.wms.planrollout.web.action;
 
@@ -27,6 +29,9 @@
 import com.lannezo.wms.properties.WMSConfig;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.servlet.ServletContext;
@@ -62,19 +67,22 @@
             throw new ParameterException(
                   "Du måste sortera anläggningarna innan batchen kan skapas" );
          }
-         // An empty AMM area name rejects the request; a null name makes equalsIgnoreCase throw
-         // NullPointerException, which the catch below wraps like any other failure, so
+         // The name and the date are independent of each other, so both are checked before the
+         // request is rejected and the user can correct them in one go.
+         List problems = new ArrayList();
+         // An empty AMM area name is collected as a problem; a null name makes equalsIgnoreCase
+         // throw NullPointerException, which the catch below wraps like any other failure, so
          // handleException routes it to the unexpected-error branch.
          if ( resultData.getAmmArea().equalsIgnoreCase( "" ) )
          {
-            throw new ParameterException(
+            problems.add(
                   "Du måste namnge batchen innan den kan skapas. Skapa ett AMM område." );
          }
          String satDate = request.getParameter( "satDate" );
-         // Check diff from today (diff = 0) deducted with SATDateDiffLimit from config file.
-         if ( !XDINUtil.validateDateDiffAtLeast( null, satDate, WMSConfig.getBatchProperty().getSATDateDiffLimit() ) )
-         {
-            throw new ParameterException( "SAT-datum ej giltigt! Datumet måste vara senare än " + WMSConfig.getBatchProperty().getSATDateDiffLimit() + " dagar från dagens datum." );
+         checkSATDate( satDate, problems );
+         if ( !problems.isEmpty() )
+         {
+            throw new ParameterException( joinMessages( problems ) );
          }
          // resultData is the object held in the session, so the SAT date is set on the session
          // entry itself as well as on what the job receives.
@@ -171,6 +179,32 @@
    }
 
    /**
+    * Checks the requested SAT date and adds a message to the problems if it is not accepted.
+    * @param satDate
+    * @param problems the messages collected so far
+    * @throws Exception if the date cannot be evaluated and no other problem has been collected
+    */
+   private void checkSATDate( String satDate, List problems ) throws Exception
+   {
+      try
+      {
+         // Check diff from today (diff = 0) deducted with SATDateDiffLimit from config file.
+         if ( !XDINUtil.validateDateDiffAtLeast( null, satDate, WMSConfig.getBatchProperty().getSATDateDiffLimit() ) )
+         {
+            problems.add( "SAT-datum ej giltigt! Datumet måste vara senare än " + WMSConfig.getBatchProperty().getSATDateDiffLimit() + " dagar från dagens datum." );
+         }
+      }
+      catch ( Exception e )
+      {
+         // A date that cannot be evaluated must not hide a problem that is already known.
+         if ( problems.isEmpty() )
+         {
+            throw e;
+         }
+      }
+   }
+
+   /**
     * @return Returns an PlanRollOutService remote interface
     * @throws HomeFactoryException
     * @throws CreateException
@@ -190,6 +224,25 @@
    }
 
    /**
+    * Joins messages into one text, in list order and separated by a space.
+    * @param messages
+    * @return the joined text; a single message is returned as it stands
+    */
+   private String joinMessages( List messages )
+   {
+      StringBuffer joined = new StringBuffer();
+      for ( Iterator it = messages.iterator(); it.hasNext(); )
+      {
+         if ( joined.length() > 0 )
+         {
+            joined.append( " " );
+         }
+         joined.append( it.next() );
+      }
+      return joined.toString();
+   }
+
+   /**
     * Reloads a listbox cache.
     * @param cacheName
     * @param request
